When a rewarded ad finishes loading after its request has timed out, the ad is never shown, and the next request throws it away and loads from zero. On a slow connection a user can retry again and again without seeing an ad that has already been fetched. A later request for the same ad unit should benefit from that earlier load, whether it has finished or is still running. The new listener should still receive its usual request and fill events, even if the earlier listener was already told about the fill. Other ad units should load as they do today.

The timeout check in `requestRewardAd` sets `loading` to false, sets `cancelAutoShow` to true and reports `MaxRequestResult.Timeout`. It does not stop the load, so the SDK can still deliver the ad afterwards. When that happens, `onAdLoaded` forwards the fill to the listener and skips `showAd()` because `cancelAutoShow` is set. Not showing it is right, since the caller has already been told that the request timed out. The gap is that nothing records that a usable ad now exists.

The next request makes this a real loss. Unless `isAutoAd` is true, it calls `rewardedAd?.destroy()` before it gets an instance and calls `loadAd()`. The late ad is dropped at the moment when somebody wants it. The same happens to a load that is still running: it is abandoned and replaced by one that starts from zero.

Take a timeout of 5000 ms and a load that takes 7000 ms, for an ad unit I call unit-a. The first request starts at 0, reports `Timeout` at 5000, and the ad arrives unshown at 7000. If the user retries at 8000, the present code destroys that ad and loads again. If the second load is just as slow, it times out at 13000. With the new code, the request at 8000 finds the ad in `lateAd`, sees that the SDK still reports it ready, and shows it immediately.

Now let the retry come at 6000, while the load is still running. Today it destroys the instance and starts another 7000 ms load, which times out at 11000. With the new code, `lateLoadUnitId` holds unit-a, so the request joins the running load instead. It sets `loading` to true and has already cleared `cancelAutoShow`, so the ad that arrives at 7000 is shown. The second timeout check at 11000 then finds `loading` false and reports nothing.

I considered simply showing the late ad when it arrives. That would put a full-screen ad in front of a user whose caller has already moved on after `Timeout`, which is what `cancelAutoShow` exists to prevent. Raising the timeout is no answer either, because the caller chooses that value and it limits how long the user waits. Keeping the result for the next request respects both decisions.

Two pieces of state are enough. `lateLoadUnitId` names an ad unit whose load is still running after its timeout, and `lateAd` holds the ad once it has arrived. Every request that gets as far as starting work takes both values and clears them. A request for a different ad unit therefore matches neither and goes through `destroy()` and `loadAd()` as it does now. There is only one `rewardedAd`, so I keep at most one late ad and do not build a cache per ad unit.

A kept ad can go stale while it waits, so matching the ad unit is not sufficient. I also check `isReady` on the current `rewardedAd`, and if that is false the request falls through to a fresh load. Before showing, I call `MaxRewardedAd.getInstance` again with the activity of the new request, because the activity from the first request may be gone. This relies on the SDK returning the same instance for an ad unit that has not been destroyed, and on that call updating the activity. I believe it does both, but this should be checked against the SDK version in use.

Joining needs a limit. If a load somehow never called back, a rule that always joins would attach every retry to it, and no request would ever start a new load. So the timeout check records `lateLoadUnitId` only when the request started its own load. A request that has joined and also times out leaves it null, and the next one loads afresh unless the ad has arrived in the meantime. The cost is that a very slow load may be restarted on the third attempt, which I accept in exchange for always being able to recover.

The order inside `onAdLoaded` matters because the listener runs in the middle of it. If `onAdFill` leads straight to another request, `cancelAutoShow` is reset before the method reaches its show decision. I therefore store that decision in a local value and record the late ad before calling the listener. A nested request can then use the kept ad, and the outer call does not try to show it a second time.

The listener contract needs some care as well. When a kept ad is used, the new listener gets `onAdRequest` and then `onAdFill` before `showAd()`, so it sees the same sequence as for an ordinary load. The earlier listener already received `onAdFill` for that ad when it arrived late, which means one ad can be reported as filled twice. If some listener adds up the `revenue` value from fills, that deserves a look. I still prefer this to a request that jumps from requested to shown.

The other ways a load can end must clear the state too. `onAdLoadFailed` sets `lateLoadUnitId` to null, so the next request does not wait for a load that has already failed; what it reports to the listener stays as it is. `onDestroyMax` clears both values because it destroys the instance that holds the ad. A caller that invokes it between two requests therefore gets a fresh load. The program also calls `init(context)` and sets `initialized` directly from a callback, and neither is affected, nor is the signature of `requestRewardAd`.

Tests should pin down the two retries above: one at 8000 that shows the ad without a second `loadAd()`, and one at 6000 that shows it when the load lands at 7000. Further cases are a retry for another ad unit, a kept ad that is no longer ready, a late load that fails, and a retry after `onDestroyMax`, all of which must start a new load. The last case is a joined request that times out as well, after which a further request must call `loadAd()` again if no ad has arrived.

@@ -2,7 +2,9 @@
  * Loads and shows one AppLovin MAX rewarded ad per request and forwards SDK events to the latest
  * IMaxRequestListener. init must complete first; a request stores the listener, starts loadAd and
  * schedules a UI-thread timeout check. SDK callbacks update the shared flags, show the ad once it
- * loads unless the timeout fired, and report a final onResult.
+ * loads unless the timeout fired, and report a final onResult. A load that outlives its timeout is
+ * kept for the next request of the same ad unit, which shows the loaded ad at once or joins the
+ * load while it is still running.
  */
 package com.brinelin.novel.max
 
@@ -32,6 +34,16 @@
     @JvmField
     var initialized = false
     private var cancelAutoShow = false
+    /**
+     * Ad unit whose load is still running although its request has timed out; the next request for
+     * that ad unit may join the load. Null when there is no such load.
+     */
+    private var lateLoadUnitId: String? = null
+    /**
+     * Ad that arrived after its request had timed out and has not been shown; rewardedAd holds it
+     * until the next request uses or drops it.
+     */
+    private var lateAd: MaxAd? = null
     private var rewarded = false
     private var requestSeq = 0
 
@@ -81,6 +93,8 @@
         logE("onAdDisplayFailed：adUnitId（$adUnitId）", TAG)
         logE("onAdDisplayFailed：MaxError（$error）", TAG)
         listener?.onAdFillFailed(adUnitId, error.message)
+        // The load is over, so there is nothing left for the next request to join.
+        lateLoadUnitId = null
         // Clearing loading here stops the pending timeout check from also reporting Timeout.
         loading = false
         listener?.onResult(MaxAdType.Reward, MaxRequestResult.LoadFailed)
@@ -89,13 +103,19 @@
     override fun onAdLoaded(ad: MaxAd) {
         // Cleared before showing so the timeout check stays silent once the ad has loaded.
         loading = false
+        lateLoadUnitId = null
+        // cancelAutoShow is set by the timeout: with a 5000 ms timeout and a load at 7000 ms,
+        // Timeout was already reported, so the ad is not shown but kept for the next request.
+        // Decided before the listener runs, because a request made from onAdFill resets the flag.
+        val late = cancelAutoShow
+        if (late) {
+            lateAd = ad
+        }
         logE("onAdLoaded：MaxAd（$ad）", TAG)
         listener?.let {
             it.onAdFill(ad.adUnitId, ad.networkName, ad.revenue)
         }
-        // cancelAutoShow is set by the timeout: with a 5000 ms timeout and a load at 7000 ms,
-        // Timeout was already reported, so the ad is not shown.
-        if (!cancelAutoShow) {
+        if (!late) {
             rewardedAd?.showAd()
         }
     }
@@ -108,6 +128,8 @@
         listener = null
         rewardedAd?.destroy()
         rewardedAd = null
+        lateLoadUnitId = null
+        lateAd = null
     }
 
     fun onRewardedVideoCompleted(ad: MaxAd?) {
@@ -129,6 +151,27 @@
      * ADS Request
      *============================================================================================*/
 
+    /**
+     * Shows an ad that arrived after an earlier request had timed out. The new listener gets the
+     * same onAdRequest and onAdFill events as for an ad loaded on its own behalf.
+     */
+    private fun showLateAd(ad: MaxAd, activity: Activity, listener: IMaxRequestListener) {
+        logD("直接展示超时后到达的激励视频：（adUnitId：${ad.adUnitId}）", TAG)
+        MaxSdkManager.listener = listener
+        // Same instance as before, but showing from the activity of the current request.
+        rewardedAd = MaxRewardedAd.getInstance(ad.adUnitId, activity)
+        rewardedAd!!.setListener(this)
+
+        listener.onAdRequest(ad.adUnitId)
+        listener.onAdFill(ad.adUnitId, ad.networkName, ad.revenue)
+        rewardedAd?.showAd()
+    }
+
+    /**
+     * Loads a rewarded ad and shows it, or reports Timeout once timeout milliseconds have passed.
+     * If the previous request timed out for the same ad unit, its ad is shown at once when it has
+     * arrived since, and its load is joined when it is still running.
+     */
     fun requestRewardAd(
         adUnitId: String,
         activity: Activity,
@@ -155,7 +198,18 @@
 
         logD("开始请求激励视频：（adUnitId：$adUnitId）", TAG)
 
-        if (!isAutoAd) {
+        // Whatever a timed out request left behind is either used by this request or dropped.
+        val readyAd = lateAd?.takeIf { it.adUnitId == adUnitId && rewardedAd?.isReady == true }
+        val joinLoad = lateLoadUnitId == adUnitId
+        lateAd = null
+        lateLoadUnitId = null
+
+        if (readyAd != null) {
+            showLateAd(readyAd, activity, listener)
+            return
+        }
+
+        if (!isAutoAd && !joinLoad) {
             rewardedAd?.destroy()
         }
 
@@ -171,7 +225,9 @@
 
         MaxSdkManager.listener?.onAdRequest(adUnitId)
 
-        rewardedAd?.loadAd()
+        if (!joinLoad) {
+            rewardedAd?.loadAd()
+        }
 
         // Give up on the request if it is still loading once the timeout has passed
         ThreadUtils.runOnUiThreadDelayed({
@@ -179,6 +235,8 @@
                 logD("激励视频请求超时：（adUnitId：$adUnitId）", TAG)
                 loading = false
                 cancelAutoShow = true
+                // A load is joined only once, so one that never calls back cannot block retries.
+                lateLoadUnitId = if (joinLoad) null else adUnitId
                 MaxSdkManager.listener?.onResult(MaxAdType.Reward, MaxRequestResult.Timeout)
             }
         }, timeout)
